Tidy up the waiting and lifecycle code in the event bus tests. One helper both waits for a condition and sits out a fixed time, so a call with no condition reads like a forgotten argument. The wait-then-compare pair and the setup of a resumed screen are each written out twice.

The wait for the sticky event to be stored also goes on silently after a timeout, although the test rests on that step. Each wait should say which kind it is, and a value that never arrives should fail where it was expected. Every existing check and time limit must stay.

The awkwardness starts in idleUntil. Its done parameter defaults to a lambda that always returns false, so one function has two meanings. With a condition it returns as soon as the condition holds, and without one it keeps pumping the looper until millis has passed. The calls idleUntil(millis = 100) and idleUntil(millis = 300) are of the second kind, but their name promises a condition that is not there. The comment inside the loop has to explain this, which suggests that the signature does not explain itself.

The second problem is that idleUntil returns in the same way whether done() held or the time ran out. For texts and seen this does no harm, because an assertEquals on the same list follows directly. The wait on FlowEventBus.stickyEvents.replayCache has no such assertion. If the cache never holds the event, the test spends 5000 ms there and then subscribes anyway. The event could still be delivered after that, seen would become listOf(false), and the test would pass without having shown that the event was stored before the subscription.

I want two helpers on top of the existing loop. idleFor(millis) runs the loop with a condition that is never true, and it covers the two fixed waits. assertArrives(expected, actual) waits until actual() equals expected and then asserts exactly that. idleUntil stays as the single place that pumps the looper, and it loses the default for done, so a wait without a condition can no longer be written by accident. The limits of 100, 300 and 5000 ms keep their values.

I could make idleUntil itself throw on a timeout, but then the fixed waits would need a flag or a separate loop, and the failure would only say that some condition was not met. Going through assertEquals reports the expected and the actual list, which is what the tests already do for texts and seen. I take actual as a lambda because replayCache has to be read afresh on each pass. A list read once before the wait could be a snapshot that never changes.

The wait condition changes from isNotEmpty() to equality, so I have to check that this loosens nothing. The collectors only append to texts and seen, and each expected list has one element. If the first non-empty state is the expected list, both forms stop in the same pass and succeed. If it is anything else, appending more can never turn it into the expected list, so both forms fail. The one difference is that a wrong value now fails after the 5000 ms limit instead of at once, which I accept because it only slows down a test that is already failing.

Two inputs show this for the message test. When texts becomes ["hello"], the present code sees a non-empty list, leaves the loop and passes the comparison with listOf("hello"), and the new code leaves the loop in the same pass and makes the same comparison. When "hello" is delivered twice in one pass, texts is ["hello", "hello"]. The present code stops at once and fails, while assertArrives waits until the limit and then fails with the same two lists. For the sticky wait, an empty cache at the limit lets the present test carry on, whereas the new one stops there with an assertion failure.

In the sticky test I also keep the posted event in a local and compare the cache with that same instance. The present lines build DemoEvent.NetworkChangeEvent(false) twice and depend on the two being equal. Equality is probably by value for that type, but now that the comparison can fail the test, I prefer not to depend on it. The check is then about whether the bus stored what was posted.

The lifecycle setup is the other repetition. Both tests build a Screen and immediately set registry.currentState to RESUMED, and the first one later reaches into the registry to set DESTROYED. No test uses a Screen in any other starting state, so the class can resume itself in an init block and offer destroy(). The registry can then be private. The init block has to come after the registry property, because Kotlin runs initialisers in the order in which they are written. The opening comment and the KDoc on Screen both say that tests set the state directly, so both need new wording.

The tests still have to pin down the same facts: "hello" arrives, logins stays empty, nothing is added after the screen is destroyed, and a late subscriber sees false. The assertion after the 300 ms wait must stay a plain assertEquals behind idleFor. With assertArrives it would succeed on the first pass, because texts already equals listOf("hello"), and a "late" message delivered a little afterwards would go unnoticed. The fixed wait gives such a message time to show up, so keeping the two kinds of wait apart matters most there.

@@ -1,6 +1,6 @@
 /*
- * Drives FlowEventBus on Robolectric's main looper, with a hand-made LifecycleOwner whose state
- * the test sets directly. Collectors are registered against that owner and then given time to
+ * Drives FlowEventBus on Robolectric's main looper, with a hand-made LifecycleOwner that is
+ * resumed from the start. Collectors are registered against that owner and then given time to
  * start. Events are then posted, and the looper is pumped until the expected values arrive or a
  * time limit passes. The first test checks delivery by event type and that delivery stops once the
  * owner is destroyed. The second checks that a sticky event stored before subscription still
@@ -23,67 +23,84 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowEventBusTest {
 
-    /**
-     * A minimal lifecycle owner: tests move it between states by setting registry.currentState.
-     */
+    /** A minimal lifecycle owner: it is resumed from the start, and a test can destroy it. */
     private class Screen : LifecycleOwner {
-        val registry = LifecycleRegistry(this)
+        private val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /** Runs the main thread until done() holds, or for at most millis. */
-    private fun idleUntil(millis: Long = 5000, done: () -> Boolean = { false }) {
+    private fun idleUntil(millis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         do {
             // Each pass runs the queued main-looper tasks, then sleeps briefly so work on other
-            // threads can post more. As a do-while loop it always idles at least once; with the
-            // default done(), which is always false, it runs for the full time limit.
+            // threads can post more. As a do-while loop it always idles at least once.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
     }
 
+    /** Runs the main thread for the whole of millis, whatever happens meanwhile. */
+    private fun idleFor(millis: Long) = idleUntil(millis) { false }
+
+    /**
+     * Runs the main thread until actual() equals expected, and fails with both lists if that has
+     * not happened within the time limit of idleUntil.
+     */
+    private fun assertArrives(expected: List<Any?>, actual: () -> List<Any?>) {
+        // actual() is read afresh on every pass, since it may return a snapshot.
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun postedEventsReachCollectorsOfTheirTypeUntilTheScreenIsGone() {
-        val screen = Screen().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val screen = Screen()
         val texts = mutableListOf<String>()
         val logins = mutableListOf<Any>()
         FlowEventBus.collectEvent<DemoEvent.MessageEvent>(screen) { texts += it.text }
         FlowEventBus.observeEvent<DemoEvent.LoginEvent>(screen) { logins += it }
         // Gives both collectors time to start before anything is posted.
-        idleUntil(millis = 100)
+        idleFor(millis = 100)
 
         FlowEventBus.post(DemoEvent.MessageEvent("hello"))
         // No collector takes NetworkChangeEvent, and nothing posts a LoginEvent, so the login list
         // has to stay empty.
         FlowEventBus.post(DemoEvent.NetworkChangeEvent(true))
-        idleUntil { texts.isNotEmpty() }
-        assertEquals(listOf("hello"), texts)
+        assertArrives(listOf("hello")) { texts }
         assertEquals(emptyList<Any>(), logins)
 
         // The owner is destroyed before "late" is posted, so the message list must still hold only
         // "hello".
-        screen.registry.currentState = Lifecycle.State.DESTROYED
+        screen.destroy()
         FlowEventBus.post(DemoEvent.MessageEvent("late"))
         // Nothing is expected to arrive here, so the test waits out the whole 300 ms before
         // asserting.
-        idleUntil(millis = 300)
+        idleFor(millis = 300)
         assertEquals(listOf("hello"), texts)
     }
 
     @Test
     fun aStickyEventReachesAScreenThatSubscribesAfterIt() {
-        FlowEventBus.postSticky(DemoEvent.NetworkChangeEvent(false))
-        // Waits until the sticky flow's replay cache holds exactly this event, so it is stored
-        // before any screen subscribes.
-        idleUntil { FlowEventBus.stickyEvents.replayCache == listOf(DemoEvent.NetworkChangeEvent(false)) }
-        val screen = Screen().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val event = DemoEvent.NetworkChangeEvent(false)
+        FlowEventBus.postSticky(event)
+        // The sticky flow's replay cache has to hold exactly this event, so that it is known to be
+        // stored before any screen subscribes.
+        assertArrives(listOf(event)) { FlowEventBus.stickyEvents.replayCache }
+        val screen = Screen()
         val seen = mutableListOf<Boolean>()
         // The subscription starts only after the post, so the value seen can only come from the
         // replayed sticky event.
         screen.observeStickyEvent<DemoEvent.NetworkChangeEvent> { seen += it.isConnected }
-        idleUntil { seen.isNotEmpty() }
-        assertEquals(listOf(false), seen)
+        assertArrives(listOf(false)) { seen }
     }
 }
